Double-tap seeking in the TV show player overlay always moves by 10 seconds per counted tap, in both directions. A screen that wants longer jumps forward, or shorter ones back, has no way to ask for them. Let the code that hosts the overlay choose how many seconds a counted tap skips, separately for forward and rewind, and change that choice at any time, including after the overlay is bound. A step of zero or less should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 10 seconds both ways.

The overlay turns a series of taps on either side into one signed offset. In the handler given to MultiTapDetector for doubleTapRight, every tap with tapCount above zero runs count += 10. The handler for doubleTapLeft runs count -= 10 under the same condition. When isLast is true, the total goes out as PlayWithOffsetAction(count). The step is therefore a literal written twice, and nothing outside the class can influence it.

That is a real limitation for a TV show player. Skipping an intro often calls for a larger jump than going back to catch a missed sentence, so many players use a long forward step and a short rewind step. Here a host could only rescale the value after receiving PlayWithOffsetAction. The text given to animateSkipText would then disagree with the actual seek, because it is built from count before the action is sent. The step has to be known where count is accumulated, so that the displayed number and the reported offset come from the same value.

I add two public properties, forwardStepSeconds and rewindStepSeconds, both starting at 10. I prefer two properties to one shared step because the directions already have their own handlers, and the asymmetric case is the main reason to want this at all. Both are positive magnitudes. The sign stays where it is today, in the += and -= of the two handlers, so a host writes 15 for rewinding and never has to think about -15.

Extra parameters on bind would be the obvious alternative. They would fix the step at the moment of binding, though, and a host that changes it later would have to bind again, which builds new detectors. Reading a property inside the handler avoids that: a new value applies from the next counted tap. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a host that already holds the view.

With nothing set, three quick taps on the right arrive with tapCount 0, 1 and 2. The first is ignored, and the other two take count to 10 and then 20, so PlayWithOffsetAction(20) is reported both today and afterwards. With forwardStepSeconds at 30, the same three taps take count to 30 and then 60, and the action carries 60. Today the result is 20 whatever the host would like.

On the left, three quick taps today give -20. With rewindStepSeconds at 15 they give -15 and then -30, and the action carries -30. Both directions work on the same total, as the comment in the left handler says, and I leave that alone. If a counted right tap and a counted left tap fall into one total, today's steps cancel to 0, whereas steps of 30 and 10 leave 20. That is the correct sum of the two jumps, so it needs no special handling.

Changing a step in the middle of a series is harmless too. Taps already counted keep the value they were added with, and the next one uses the new step. If forwardStepSeconds goes from 10 to 30 after one counted tap, the next counted tap brings the total to 40. I don't want to recompute earlier taps, because the user has already been shown a number for them.

Invalid values need a decision. A step of 0 would make a series report an offset of 0, and a negative one would make right taps rewind and left taps go forward. Both are programming mistakes, so each setter uses require and throws IllegalArgumentException with the offending value in the message. Clamping silently to 1 would hide the mistake behind a seek nobody asked for. Because the check comes before the assignment, a rejected value leaves the previous step in place.

The two strings are named skip_forward_for_10s and skip_back_for_10s, which might suggest a fixed text. However, the existing comment says that three quick taps show 20, so the number is evidently filled in from count, and another step should display correctly. It is still worth checking the translations for a hard-coded 10. Detaching clears the arrow views and the touch listener, but the steps are plain settings rather than view references, so I keep them, and the file comment says so. TvShowPlayerActivity looks the overlay up and animates arrowDown, whose declaration stays as it is.

A test should pin the default first: two counted taps on the right report 20, and two on the left report -20. It should then set 30 and 15 and expect 60 and -30, set a step after bind and see it used by the next counted tap, and check that 0 and -5 throw while the earlier step survives. The comments that state 10 seconds as a fixed amount also need rewording, since that figure becomes only the default.

@@ -4,8 +4,10 @@
  * must then be called to store the callback, set the swipe and click touch listener and attach tap
  * detectors to the left and right areas. Swipes up and down report SwipeAction, a plain click
  * reports ToggleControls, and repeated taps on either side build a signed seek offset that is
- * reported as PlayWithOffsetAction. Detaching drops the views and the touch listener, so a
- * reattached instance needs bind again.
+ * reported as PlayWithOffsetAction. Each counted tap is worth forwardStepSeconds on the right side
+ * and rewindStepSeconds on the left side, 10 seconds each unless the host sets them. Detaching
+ * drops the views and the touch listener but keeps both steps, so a reattached instance needs bind
+ * again.
  */
 package com.zenvelio.iptv.front.vod.tvshows.player
 
@@ -37,6 +39,31 @@
      */
     var arrowUp: AppCompatImageView? = null
     var arrowDown: AppCompatImageView? = null
+
+    /**
+     * Seconds that each counted tap on the right side skips forward. It is read when the tap
+     * arrives, so a new value applies from the next counted tap, even after bind.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var forwardStepSeconds: Int = DEFAULT_STEP_SECONDS
+        set(value) {
+            require(value > 0) { "forwardStepSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Seconds that each counted tap on the left side skips back, given as a positive number. It is
+     * read when the tap arrives, like forwardStepSeconds.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var rewindStepSeconds: Int = DEFAULT_STEP_SECONDS
+        set(value) {
+            require(value > 0) { "rewindStepSeconds must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Stored by bind and read by every gesture handler when the event fires, so events before bind
      * are dropped.
@@ -86,12 +113,12 @@
         val forward: String = context.getString(R.string.skip_forward_for_10s)
         val rewind: String = context.getString(R.string.skip_back_for_10s)
 
-        // Only the second and later taps of a series skip (tapCount is zero-based), each adding 10
-        // seconds, so three quick taps show 20; once the series ends the total is sent as a
-        // PlayWithOffsetAction and reset.
+        // Only the second and later taps of a series skip (tapCount is zero-based), each adding
+        // forwardStepSeconds, so three quick taps show 20 with the default step; once the series
+        // ends the total is sent as a PlayWithOffsetAction and reset.
         MultiTapDetector(doubleTapRight) { tapCount, isLast ->
             if (tapCount > 0) {
-                count += 10
+                count += forwardStepSeconds
                 animateSkipText(count, forward, true)
                 if (isLast) {
                     this@TvShowPlayerOverlayControls.action?.invoke(PlayWithOffsetAction(count))
@@ -101,9 +128,9 @@
         }
         MultiTapDetector(doubleTapLeft) { tapCount, isLast ->
             if (tapCount > 0) {
-                // Rewind taps subtract from the same total, so three quick left taps give -20 and
-                // seek back 20 seconds.
-                count -= 10
+                // Rewind taps subtract rewindStepSeconds from the same total, so with the default
+                // step three quick left taps give -20 and seek back 20 seconds.
+                count -= rewindStepSeconds
                 animateSkipText(count, rewind, false)
                 if (isLast) {
                     this@TvShowPlayerOverlayControls.action?.invoke(PlayWithOffsetAction(count))
@@ -138,4 +165,11 @@
         setOnTouchListener(null)
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Step used in both directions until the host sets another one.
+         */
+        private const val DEFAULT_STEP_SECONDS = 10
+    }
 }
